The floating camera frame can end up partly or fully outside its parent. When the parent has no room for the frame plus the usual gaps, dragging, snapping, showing and resizing can give it negative margins, so part of it is cut off. The same happens if it is shown before its parent has a size, or while the parent is briefly laid out empty, and later layouts do not bring it back. In a tight parent the gaps should shrink evenly, a frame larger than its parent should sit at the top-left edge, and an early show should still end in the bottom-right corner. Roomy parents must behave as today.

I start from the arithmetic that every position change shares. The move branch computes minOf(maxOf(safeMarginX, targetX), parentW - safeMarginX - width), clampToParent does the same with the cached parent size, and showing goes straight to the far bound, parentWidth - safeMarginX - width. All of this assumes that the far bound is at least as large as the near one. Nothing checks that assumption, and because minOf is applied last, the far bound wins whenever the two cross.

A concrete case is a parent 480 px high, a frame 400 px high and a safeMarginY of 120 px. A drag to a targetY of 50 first becomes 120 through maxOf, then minOf compares it with 480 - 120 - 400, which is -40. The top margin is -40 and the upper 40 px of the frame lie outside the parent, although 80 px of free space are available. A short landscape container can plausibly produce this, since the vertical gap is the larger of the two.

Snapping has a variant of the same fault. Its left target is safeMarginX with no look at the far edge. In a parent 320 px wide with a frame 300 px wide and a gap of 30 px, snapping left gives a margin of 30 and pushes the right edge 10 px past the parent, while snapping right gives -10 and cuts the left side.

The second cause is an unknown parent size. parentWidth and parentHeight start at 0 and only onLayout fills them. If applyVisible runs before that, it computes 0 - 30 - 0 and 0 - 120 - 0 for a frame not yet measured, so the margins become -30 and -120. The first layout then records the size and returns, because the old size was 0, so the wrong position stays until something else moves the frame.

An empty parent later on falls into the same trap. With a recorded size of 1080 by 1920, a layout that reports a height of 0 counts as a resize, and clampToParent brings the top margin down to 0 - 120 - 400, or -520, if the frame still measures 400. The empty size is also what gets cached, so the next real layout looks like a first one and returns without clamping.

For the bounds I want one rule instead of guards at each call. clampMargin takes the wanted margin, the parent size, the view size and the preferred gap. It works out the free space, uses the smaller of the preferred gap and half the free space, and never lets the gap fall below zero. The result lies between that gap and the free space minus that gap, with the upper bound held at or above the lower one.

In the 480 px example the free space is 80, the gap becomes 40, both bounds are 40, and the frame sits centred at 40 whatever the drag asks for. In the snap example the free space is 20, so both sides resolve to 10. If the frame is 400 px high in a parent of 360, the gap is 0 and the margin is 0, so the start of the picture stays in view and only the far end overflows. With 1080, 300 and 30 the gap is still 30 and the range is still 30 to 750, which matches the example in the comment beside the drag code.

Swapping the order of minOf and maxOf would be shorter, but it isn't enough. In the 480 px case it would yield 120, which places the bottom edge at 520, so the overflow merely moves to the other side. Hiding the frame when it does not fit would be a new behaviour that callers of setVisible do not expect. Shrinking the gap keeps the whole frame inside whenever that is possible at all.

For snapping, I keep the comparison that chooses the side and express each side as the parent's outer edge, 0 or parentW. clampMargin then turns it into the margin for that side. Showing uses the same idea, passing the full parent width and height as the wanted margins, which resolve to the bottom-right corner. One limit remains: targetLeft is fixed before the animator starts, so a resize in the middle of a snap is a separate matter that I leave alone.

For the unknown size, onLayout ignores a parent whose width or height is 0 and keeps the last usable pair. Sizes are therefore recorded only together and only when both are positive, which makes parentWidth == 0 a reliable sign that none is known yet. No extra pending flag is needed: if the first usable size arrives while visible is true, the show must have come too early, and placeInCorner runs then. If the frame is hidden again before that, visible is false and nothing is placed. I post the placement, as clampToParent already does with its params, so that layout params are not set from inside the layout pass.

Callers need no adjustment. ThingCameraView constructs the frame with a context, and Monitor hands it YUV frames; neither the constructor nor the frame methods change. What a caller can notice is the position in tight parents, the position after an early show, and the fact that an empty layout no longer moves the frame. An early show still fades in as before; only its placement waits.

A test should pin the bounds with plain numbers: 480 and 400 with a gap of 120 give 40 for any target, 360 and 400 give 0, and 1080 and 300 with a gap of 30 turn 800 into 750 and 0 into 30. A layout test should show the frame before the first layout, then lay out a 1080 by 1920 parent with a 300 by 400 frame and, once posted work has run, expect margins of 750 and 1400 for gaps of 30 and 120. It should then lay the parent out empty and at full size again, and expect the same margins.

@@ -3,9 +3,9 @@
  * PositioningFrameCallback frame methods. It is dragged inside its parent by changing leftMargin
  * and topMargin, and lifting the finger animates it to the nearer side. The view expects
  * RelativeLayout.LayoutParams, because every position change casts to them. It starts hidden with
- * alpha 0 and ignores touches until setVisible(true) runs. onLayout caches the parent size, which
- * applyVisible uses to place the view and clampToParent uses to pull it back inside after a
- * resize.
+ * alpha 0 and ignores touches until setVisible(true) runs. onLayout caches the last non-empty
+ * parent size, which placeInCorner uses to place the view and clampToParent uses to pull it back
+ * inside after a resize.
  */
 package com.calverex.smart.camera.middleware
 
@@ -28,7 +28,8 @@
 
     /**
      * These are the gaps, 10 dp horizontally and 40 dp vertically, that dragging, snapping,
-     * showing and clamping keep between this view and the parent's edges.
+     * showing and clamping keep between this view and the parent's edges. clampMargin shrinks them
+     * when the parent has no room for the view and both gaps.
      */
     private val safeMarginX = DensityUtil.dip2px(10f).toFloat()
     private val safeMarginY = DensityUtil.dip2px(40f).toFloat()
@@ -52,7 +53,8 @@
     private var parentWidth = 0
     private var parentHeight = 0
     /**
-     * Only applyVisible writes this flag, and it gates both touch handling and clampToParent.
+     * Only applyVisible writes this flag, and it gates touch handling, clampToParent and the late
+     * placement in onLayout.
      */
     private var visible = false
 
@@ -93,16 +95,16 @@
                 // are overwritten after every event.
                 val dx = event.rawX - dragStartX
                 val dy = event.rawY - dragStartY
-                val parentW = (parent as ViewGroup).width.toFloat()
-                val parentH = (parent as ViewGroup).height.toFloat()
+                val parentW = (parent as ViewGroup).width
+                val parentH = (parent as ViewGroup).height
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
 
                 val targetX = x + dx
                 val targetY = y + dy
                 // For example, with a parent 1080 px wide, a view 300 px wide and a safeMarginX of
                 // 30 px, newX is held between 30 and 750, so a targetX of 800 becomes 750.
-                val newX = minOf(maxOf(safeMarginX, targetX), parentW - safeMarginX - width)
-                val newY = minOf(maxOf(safeMarginY, targetY), parentH - safeMarginY - height)
+                val newX = clampMargin(targetX, parentW, width, safeMarginX)
+                val newY = clampMargin(targetY, parentH, height, safeMarginY)
 
                 layoutParams.leftMargin = newX.toInt()
                 layoutParams.topMargin = newY.toInt()
@@ -128,11 +130,9 @@
         val parentW = (parent as ViewGroup).width
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
         val startLeft = layoutParams.leftMargin
-        val targetLeft = if (width / 2 + startLeft < parentW / 2) {
-            safeMarginX
-        } else {
-            parentW - safeMarginX - width
-        }
+        // The side is the parent's outer edge, and clampMargin adds the gap that fits there.
+        val sideEdge = if (width / 2 + startLeft < parentW / 2) 0f else parentW.toFloat()
+        val targetLeft = clampMargin(sideEdge, parentW, width, safeMarginX)
 
         ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
             addUpdateListener {
@@ -162,29 +162,46 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val oldParentWidth = parentWidth
-        val oldParentHeight = parentHeight
-
-        parentWidth = (parent as ViewGroup).width
-        parentHeight = (parent as ViewGroup).height
-
-        // The first layout only records the parent size, and clamping starts once an earlier size
-        // is known.
-        if (oldParentWidth == 0 || oldParentHeight == 0)
+        val newParentWidth = (parent as ViewGroup).width
+        val newParentHeight = (parent as ViewGroup).height
+
+        // An empty parent has no place for the view, so the last usable size and the margins are
+        // kept until the parent has an area again.
+        if (newParentWidth == 0 || newParentHeight == 0) return
+        if (newParentWidth == parentWidth && newParentHeight == parentHeight) return
+
+        val firstSize = parentWidth == 0
+        parentWidth = newParentWidth
+        parentHeight = newParentHeight
+
+        // The first usable size needs no clamping, but a view shown before it was known still has
+        // to be placed.
+        if (firstSize) {
+            if (visible) post { placeInCorner(this) }
             return
-
-        if (oldParentWidth != parentWidth || oldParentHeight != parentHeight) {
-            L.d(TAG, "parentWidth:$parentWidth, parentHeight:$parentHeight")
-            clampToParent()
-        }
+        }
+
+        L.d(TAG, "parentWidth:$parentWidth, parentHeight:$parentHeight")
+        clampToParent()
+    }
+
+    /**
+     * The margin is held so that the gap stays free on both sides. If the parent is too small for
+     * that, the gap shrinks to half the free space, which centres the view, and a view larger than
+     * the parent gets a margin of 0.
+     */
+    private fun clampMargin(target: Float, parentSize: Int, viewSize: Int, safeMargin: Float): Float {
+        val free = parentSize - viewSize
+        val gap = minOf(safeMargin, maxOf(free / 2f, 0f))
+        return minOf(maxOf(target, gap), maxOf(free - gap, gap))
     }
 
     private fun clampToParent() {
         // Both margins are re-clamped after a parent resize so the view stays inside the parent.
         if (!visible) return
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin = minOf(maxOf(layoutParams.leftMargin.toFloat(), safeMarginX), parentWidth - safeMarginX - width).toInt()
-        layoutParams.topMargin = minOf(maxOf(layoutParams.topMargin.toFloat(), safeMarginY), parentHeight - safeMarginY - height).toInt()
+        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin.toFloat(), parentWidth, width, safeMarginX).toInt()
+        layoutParams.topMargin = clampMargin(layoutParams.topMargin.toFloat(), parentHeight, height, safeMarginY).toInt()
         // Posting queues the new params until after the current layout pass instead of setting
         // them from inside onLayout.
         post { applyLayoutParams(this, layoutParams) }
@@ -260,21 +277,26 @@
             view.layoutParams = LayoutParams
         }
 
+        private fun placeInCorner(view: PositioningFrameView) {
+            // The view moves to the bottom-right corner inside the safe margins, based on the last
+            // parent size that onLayout recorded.
+            val parentW = view.parentWidth
+            val parentH = view.parentHeight
+            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = view.clampMargin(parentW.toFloat(), parentW, view.width, view.safeMarginX).toInt()
+            layoutParams.topMargin = view.clampMargin(parentH.toFloat(), parentH, view.height, view.safeMarginY).toInt()
+            view.layoutParams = layoutParams
+        }
+
         private fun applyVisible(view: PositioningFrameView, aVisible: Boolean) {
             // Repeating the current state returns early, so the position is not reset.
             if (view.visible == aVisible) return
             view.visible = aVisible
             val targetAlpha = if (aVisible) 1F else 0F
 
-            if (aVisible) {
-                // Showing moves the view to the bottom-right corner inside the safe margins, based
-                // on the parent size from the last onLayout.
-                val x = view.parentWidth - view.safeMarginX - view.width
-                val y = view.parentHeight - view.safeMarginY - view.height
-                val LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                LayoutParams.leftMargin = x.toInt()
-                LayoutParams.topMargin = y.toInt()
-                view.layoutParams = LayoutParams
+            // Without a parent size there is no corner yet, and onLayout places the view later.
+            if (aVisible && view.parentWidth > 0) {
+                placeInCorner(view)
             }
 
             // Any running animation is cleared before a 100 ms fade to the target alpha.
